Tapping the report entry closes the news menu and puts the report dialog up in the same instant, with all five reason rows live at once. The second tap of a quick double tap can therefore land on a row the user has not even read, and open the report screen with a reason nobody chose.

Please have the rows ignore taps for the first half second after the dialog is shown. The dialog should stay open and usable when that happens. Later taps must behave exactly as they do today, each row with its own report type.

The click body dismisses newsMoreDialog, creates a JubaoDialog, shows it, and then hands each of the five rows its real listener in the same pass. By the time the method returns, every row is armed. Nothing separates a tap that belongs to the old menu from one that is meant for the new dialog, and that is the gap I want to close.

It matters here because of how this listener is reached. It sits on the getRlJubao row of newsMoreDialog, so the user's finger is already tapping when one dialog replaces the other. Whether a second tap hits a row depends on where the two layouts sit on screen, which still has to be checked on a device, but they probably overlap at least partly. The cost of a hit is high for a stray touch: according to the class comment, the row dismisses the dialog and starts JubaoActivity with its own type, so the user ends up on a screen for a reason they never picked.

Take a dialog shown at uptime 10000 ms, with the second tap reaching the getRlrsgj row at 10180. Today ReportRsgjClickListener runs and sends type 2. With the guard, 180 ms have passed, which is under 500, so the tap is dropped and the dialog stays up. If the user then taps the same row at 10900, the 900 ms elapsed lets it through, and type 2 is sent just as before.

I prefer wrapping each row listener to arming the rows later with a delayed post. A delayed post leaves a pending callback that may fire after the dialog is gone, and until it fires the touch may fall through to whatever lies behind the row. Disabling the rows has the same timer problem, and may also make them flicker if their backgrounds react to the enabled state. A wrapper only compares two clock readings when a tap arrives, so there is nothing to cancel.

I also keep the check out of the five row classes. They differ only in the type they send, and repeating the same time comparison in each would be five chances to get it wrong. This method is the one place that knows when the dialog went up, so it is the natural owner of the rule. The wrapper passes the tapped view straight to the original listener, so an accepted tap reaches the same code with the same argument. A dropped tap never gets there, which probably also keeps it out of the click tracking, and that seems right for a tap nobody meant.

For the length I considered the platform's double-tap timeout, but that measures up to the second press, while a click is delivered on release and can arrive a little later. Half a second covers that tail and is still shorter than anyone needs to read five reasons and choose one. The comparison is strict, so a tap at exactly 500 ms counts as deliberate. I read the clock right after show() returns, so the time spent building the dialog does not eat into the pause. SystemClock.uptimeMillis suits this better than wall time, because a clock adjustment cannot stretch or shorten the wait.

Each opening takes its own reading in a local variable, so a dialog opened later starts its own pause and shares nothing with an earlier one. No constructor or method signature changes, so the code that creates this listener and the closure that calls onClickBody keep working untouched. The class comment and the example about the getRlrsgj row need to mention the pause, since otherwise they would promise that every tap runs the row's listener.

A test should pin both sides of the limit: a click at 499 ms after showing does not reach the row's listener, and one at 500 ms does. It should also check that a dropped tap leaves the row usable, and that all five rows are covered.

@@ -3,10 +3,12 @@
  * ReportMenuClickListenerClosure. onClickBody closes the fragment's newsMoreDialog, shows a new
  * JubaoDialog and gives each of its five rows its own listener. Each row listener keeps this
  * object and the dialog, reaches the item through itemListener, dismisses the dialog and starts
- * JubaoActivity with its own type from 1 to 5.
+ * JubaoActivity with its own type from 1 to 5. Row taps that arrive right after the dialog is
+ * shown are ignored, so a double tap on the report entry cannot pick a type by accident.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fendevik.ouyu.view.JubaoDialog;
@@ -21,6 +23,11 @@
      * object.
      */
     final MyPartakeNewsFragment$11$1 itemListener;
+    /**
+     * How long, in milliseconds, the rows of a newly shown report dialog ignore taps. Long enough
+     * for the second tap of a double tap, too short to hold up a deliberate choice.
+     */
+    private static final long ROW_SETTLE_MILLIS = 500L;
     private static final JoinPoint.StaticPart ajc$tjp_0;
     static {
         Factory factory = new Factory("MyPartakeNewsFragment.java", ReportMenuClickListener.class);
@@ -52,18 +59,33 @@
         listener.itemListener.clickListener.fragment.newsMoreDialog.dismiss();
         JubaoDialog jubaoDialog = new JubaoDialog(listener.itemListener.clickListener.fragment.getActivity());
         jubaoDialog.show();
-        // For example, a tap on the getRlrsgj row runs ReportRsgjClickListener, which sends type
-        // 2, while the getRlSqbl row sends type 1.
-        jubaoDialog.getRlGgsr().setOnClickListener(new ReportGgsrClickListener(listener,jubaoDialog));
-        jubaoDialog.getRlOther().setOnClickListener(new ReportOtherClickListener(listener,jubaoDialog));
-        jubaoDialog.getRlQqwf().setOnClickListener(new ReportQqwfClickListener(listener,jubaoDialog));
-        jubaoDialog.getRlrsgj().setOnClickListener(new ReportRsgjClickListener(listener,jubaoDialog));
-        jubaoDialog.getRlSqbl().setOnClickListener(new ReportSqblClickListener(listener,jubaoDialog));
+        long shownAt = SystemClock.uptimeMillis();
+        // For example, once the dialog has settled, a tap on the getRlrsgj row runs
+        // ReportRsgjClickListener, which sends type 2, while the getRlSqbl row sends type 1.
+        jubaoDialog.getRlGgsr().setOnClickListener(onceSettled(shownAt,new ReportGgsrClickListener(listener,jubaoDialog)));
+        jubaoDialog.getRlOther().setOnClickListener(onceSettled(shownAt,new ReportOtherClickListener(listener,jubaoDialog)));
+        jubaoDialog.getRlQqwf().setOnClickListener(onceSettled(shownAt,new ReportQqwfClickListener(listener,jubaoDialog)));
+        jubaoDialog.getRlrsgj().setOnClickListener(onceSettled(shownAt,new ReportRsgjClickListener(listener,jubaoDialog)));
+        jubaoDialog.getRlSqbl().setOnClickListener(onceSettled(shownAt,new ReportSqblClickListener(listener,jubaoDialog)));
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes a tap on to rowListener only when ROW_SETTLE_MILLIS have gone by since shownAt, an
+    // uptimeMillis reading. Earlier taps are dropped and leave the dialog open.
+    private static View.OnClickListener onceSettled(final long shownAt, final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (SystemClock.uptimeMillis() - shownAt < ROW_SETTLE_MILLIS) {
+                    return;
+                }
+                rowListener.onClick(row);
+            }
+        };
+    }
     
 }
